Callers that want one delivery header have to know exactly how its name was capitalised in the raw header string. The map from getHeaders is keyed by exact text, so a lookup for "accept" misses an entry stored under "Accept", even though header names are normally case-insensitive. Add getHeader(name) and hasHeader(name), which find a header regardless of case and still prefer an exact match.

Today, parseHeaders fills a LinkedHashMap keyed by the text before the separator in each pair. The key keeps its original capitalisation, and the stored value is the whole pair. When a key repeats, the stored value is the earlier entry, a joiner, and then the new pair. The only way out is getHeaders, which returns that map as it is. A caller looking for a header therefore has to call get with the exact key. If the server sends "Accept" and the caller asks for "accept", the answer is null. Every caller that wants to be tolerant has to loop over the keys itself.

I considered normalising keys during parsing, for example by lower-casing them or by keying the map with a case-insensitive comparator. Either would change what getHeaders returns and in what order. It would also merge entries that are grouped separately today, and existing callers would notice that. So parsing and the map stay exactly as they are. I am adding a read-only lookup beside them instead. A private helper, findHeaderKey, resolves a requested name to a stored key. It tries containsKey first, so an exact match always wins. Otherwise it walks keySet and returns the first key that passes equalsIgnoreCase. Because the map is a LinkedHashMap, "first" means the earliest key in parse order, so the result is deterministic. getHeader returns the stored entry text for that key, and hasHeader only reports whether such a key exists. Both are additions, so getHeaders and every existing caller keep their behaviour.

Edge cases. An empty or null name gives null and false. parseHeaders already skips empty keys through TextUtils.isEmpty, so no stored key could match one anyway. The returned text is exactly what getHeaders().get(key) would return for the resolved key, including any merged repeats, so the two views never disagree. The map can hold both "Accept" and "accept" as separate keys, since grouping is by exact key. In that case getHeader("accept") returns the lower-case entry, because exact matches come first, and getHeader("ACCEPT") returns whichever of the two was parsed first. None of the new methods carry @Override, because the delivery-data interface lives elsewhere and need not change.

Example: with a single stored key "Accept", getHeaders().get("accept") is null now and stays null. getHeader("accept") returns the entry stored under "Accept", and hasHeader("ACCEPT") is true. With no headers at all, for instance when the action object is absent, getHeader("x") is null and hasHeader("x") is false.

A test should fix four behaviours: the exact-key preference when two keys differ only in case, the first-in-order choice for a case-insensitive match, null and false for empty names, and the rule that getHeader agrees with getHeaders for the resolved key. Since TextUtils is an Android class, such a test probably needs a Robolectric or instrumented environment.

@@ -98,6 +98,24 @@
         return headers;
     }
 
+    /**
+     * Look up a header entry by name, ignoring case. An exact match is
+     * preferred; otherwise the first key equal ignoring case is used.
+     *
+     * @return the stored entry text, or {@code null} when no such header exists
+     */
+    public final String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key != null ? this.headers.get(key) : null;
+    }
+
+    /**
+     * Whether a header with the given name exists, ignoring case.
+     */
+    public final boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     @Override
     public final String getTrackingUrl() {
         return trackingUrl;
@@ -109,6 +127,24 @@
     }
 
     // ─── Private Helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Resolve the stored key matching {@code name}, preferring an exact match.
+     */
+    private String findHeaderKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parse raw header text, grouping entries by key.
